The bot's world only ever learns about blocks from whole chunk data. Once a chunk has arrived, nothing can change a single block in it. When a player places or breaks a block, or a door opens, the bot keeps the old block. That breaks pathfinding, collision and line-of-sight checks.

The world should accept single block changes and multi block changes for chunks it has already received. A change aimed at a chunk it has not received, or outside the 0 to 255 height range, should be dropped. The caller should be told when that happens.

Today the only way blocks enter the world is processChunk. It either replaces a whole column or overwrites the sections named in the bitmask. Each block is written by two calls on ClientChunk: setBlockIdAt with value >> 4 and setBlockMetadataAt with value & 0xF. Both take chunk-local x and z and a y from 0 to 255. There is no public path that writes one block. The class comment speaks only of "the chunks it has received", and the data really does go stale after that. For example, suppose chunk (1, 2) arrived with stone at 20, 64, 35. After a player mines that block, getTypeAt(20, 64, 35) still answers 1. isPassable then treats the cell as blocked, and getCollidingBoundingBoxes still returns a full cube there.

I want two entry points that mirror what the server sends after the chunk data. The first is a single change at world coordinates, given in the same packed form processChunk already reads: id << 4 | metadata. I also add an overload taking a BlockPos, since getTypeAt and getBlockAt already have BlockPos forms. The second is a batch for one chunk. It takes the chunk coordinates, an array of positions packed as x << 12 | z << 8 | y within the chunk, and an array of matching block states. Packing the position this way fits both bytes of a 1.8 multi block record into one short, and the caller does not need to unpack anything.

The two bit operations in processChunk should not be copied a third time. I move them into a small private static helper that takes the ClientChunk, the state and the local coordinates. processChunk then calls it with the same x, y and z it computes today. Its value is at most 0xFFFF, so value >> 4 and value & 0xF give exactly what they gave before. The chunk data path therefore behaves the same.

To find the chunk I go through getChunkFromCoords rather than the private map, and pattern-match the result against ClientChunk. The NMS1_8_R3ClientWorld subclass overrides getChunkFromCoords and processChunk, so it probably keeps its own chunk storage. Reading the private map directly would make every change silently miss in that subclass. Going through the overridable lookup keeps the behaviour tied to wherever chunks actually live. A chunk of some other IClientChunk type is treated as unavailable, because only ClientChunk is known to have the setters. Whether the subclass's chunks are ClientChunks still has to be checked. If they are not, it will need its own override.

Changes for chunks that have not been received are dropped, not used to create an empty chunk. Creating one would make getChunkFromCoords non-null for a column that is otherwise unknown, and the rest of it would read as air either way. The single change returns false in that case. The batch returns the number of records applied, which is zero when the chunk is missing. A single change with y below 0 or above 255 also returns false. The chunk arrays hold 16 sections of 4096 entries, and writing past them would fail inside ClientChunk. In the batch, y comes from position & 0xFF, so it is always within 0 to 255.

The position short needs care. When local x is 8 or more, the packed short is negative. Shifting it right without masking would give a negative x. I mask it to 0xFFFF first, then take x from bits 12 to 15, z from bits 8 to 11 and y from the low byte. For world coordinates, x >> 4 and x & 0xF handle negatives correctly: x = -1 lands in chunk -1 at local 15, the same split getChunkAtBlockPos already uses. If the two arrays differ in length, I throw IllegalArgumentException. A mismatch is a caller bug, and applying half a batch would hide it.

Worked examples, assuming chunk (1, 2) is loaded. setBlockStateAt(20, 64, 35, 0) finds chunk 1, 2 and writes id 0 and metadata 0 at local 4, 64, 3. It returns true, and getTypeAt(20, 64, 35) then reads 0 instead of 1. processMultiBlockChange(1, 2, { 0x4340 }, { 1 << 4 }) writes stone back at the same cell and returns 1. A record with position (short) 0xF340 unpacks to x 15, z 3, y 64 because of the mask. Without the mask, x would come out as -1. setBlockStateAt(20, 300, 35, 16) returns false and touches nothing. The same call for a chunk never received also returns false.

Thread safety stays where it was. processChunk already mutates a chunk fetched from the map while tasks read it, and these changes write through the same setters in the same way. Nothing else in the class needs to change. getTypeAt, getBlockAt, the collision and liquid scans, and isBlocksBetween all read through the chunks, so they see the new blocks automatically. I update the class comment and the processChunk comment, since "the chunks it has received" no longer describes everything the world takes in.

A test should load a chunk through processChunk and change one block with the single form. It should check getTypeAt and getMetadataAt at that cell, and check that the neighbouring cells keep their values. It should apply a batch with a local x of 15, to pin down the signed-short case, and check the returned count. It should check that a change for an unknown chunk returns false and leaves getChunkFromCoords null. Finally, it should check that y = 256 and y = -1 are rejected.

@@ -27,7 +27,8 @@
 
 /**
  * The bot's own picture of the world: the entities the server has told it about and the chunks it
- * has received. Blocks in chunks it has not received read as air. The packet handler writes while
+ * has received, kept current by the single and multi block changes that follow them. Blocks in
+ * chunks it has not received read as air, and changes to them are dropped. The packet handler writes while
  * the tasks read, so both maps are concurrent and the entity lists are copies.
  */
 public class ClientWorld implements IClientChunkProvider {
@@ -96,7 +97,8 @@
 	 * Reads the 1.8 chunk data: for each section (16 blocks high) whose bit is set in bitmask, from
 	 * the bottom up, 4096 little-endian shorts of id << 4 | metadata in y, z, x order. The block
 	 * light, sky light and biomes that follow are not kept. A full chunk replaces the whole column,
-	 * and a full chunk with no sections unloads it; otherwise only the sent sections change.
+	 * and a full chunk with no sections unloads it; otherwise only the sent sections change. Later
+	 * changes to single blocks go through setBlockStateAt and processMultiBlockChange.
 	 */
 	@Override
 	public void processChunk(final int chunkX, final int chunkZ, final byte[] data, final int bitmask,
@@ -121,11 +123,46 @@
 				final int x = i & 0xF;
 				final int y = (section << 4) | (i >> 8);
 				final int z = (i >> 4) & 0xF;
-				chunk.setBlockIdAt((short) (value >> 4), x, y, z);
-				chunk.setBlockMetadataAt(value & 0xF, x, y, z);
+				setBlockState(chunk, value, x, y, z);
 			}
 		}
 		chunks.put(key, chunk);
+	}
+
+	/**
+	 * Applies a block change; state is id << 4 | metadata, as in the chunk data. A change in a chunk
+	 * that has not been received, or outside heights 0 to 255, is dropped and gives false.
+	 */
+	public boolean setBlockStateAt(final int x, final int y, final int z, final int state) {
+		if (y < 0 || y > 255)
+			return false;
+		if (!(getChunkFromCoords(x >> 4, z >> 4) instanceof ClientChunk chunk))
+			return false;
+		setBlockState(chunk, state, x & 0xF, y, z & 0xF);
+		return true;
+	}
+
+	public boolean setBlockStateAt(final BlockPos pos, final int state) {
+		return setBlockStateAt(pos.getX(), pos.getY(), pos.getZ(), state);
+	}
+
+	/**
+	 * Applies the records of a multi block change to one chunk. Each position is x << 12 | z << 8 | y
+	 * within the chunk, and the state at the same index is id << 4 | metadata. Gives the number of
+	 * records applied, which is none when the chunk has not been received.
+	 */
+	public int processMultiBlockChange(final int chunkX, final int chunkZ, final short[] positions,
+			final int[] blockStates) {
+		if (positions.length != blockStates.length)
+			throw new IllegalArgumentException("positions and blockStates differ in length");
+		if (!(getChunkFromCoords(chunkX, chunkZ) instanceof ClientChunk chunk))
+			return 0;
+		for (int i = 0; i < positions.length; i++) {
+			// Masked, as a local x of 8 or more makes the short negative.
+			final int position = positions[i] & 0xFFFF;
+			setBlockState(chunk, blockStates[i], position >> 12, position & 0xFF, (position >> 8) & 0xF);
+		}
+		return positions.length;
 	}
 
 	/**
@@ -336,6 +373,14 @@
 	}
 
 	/**
+	 * Writes id << 4 | metadata at chunk-local x and z and a y from 0 to 255.
+	 */
+	private static void setBlockState(final ClientChunk chunk, final int state, final int x, final int y, final int z) {
+		chunk.setBlockIdAt((short) (state >> 4), x, y, z);
+		chunk.setBlockMetadataAt(state & 0xF, x, y, z);
+	}
+
+	/**
 	 * The stationary liquids count as their flowing type; unknown ids give null.
 	 */
 	private static @Nullable BlockType materialOf(final int typeId) {
